The group name, plate and sensor title columns of the temperature summary report sort case-sensitively. Every name starting with an uppercase letter comes before every name starting with a lowercase one, so "Zeta" is listed above "alpha". The same happens with plates and sensor titles that are typed inconsistently. Users scanning a long list expect the order they would find in a dictionary.

Screens should be able to ask for case-insensitive ordering of these three text fields. When two names differ only in case, their relative order must still be fixed and predictable. Existing screens must keep exactly the order they have today.

Today the three text comparators are one-liners. SensorTempSummaryGroupNameComparator calls rps.getGroupName().compareTo(rps2.getGroupName()), and the plate and sensor title comparators do the same with their own getters. The comment inside the group name comparator already admits the consequence: String.compareTo orders by UTF-16 code units, so every uppercase ASCII letter sorts before every lowercase one and Zeta comes before alpha. That is a sensible machine order but a poor reading order for a report table. Plates and sensor titles are probably entered by hand, and some of them are likely to mix cases.

The sortable view binds the no-argument factories to columns 1, 2 and 3, and its sort order must not move. So I cannot simply switch the existing comparators to a case-insensitive comparison. Instead I want an opt-in. Each of the three text factories gets an overload that takes a boolean ignoreCase. The existing no-argument factories keep their names and signatures and pass false, so their behaviour stays exactly as it is.

One alternative would be to add three more private classes, one case-insensitive twin per field. That doubles the boilerplate in a file that is already repetitive. Another would be to hand out String.CASE_INSENSITIVE_ORDER wrapped around a getter, but the file consistently uses small named private classes with a compare method per field. I prefer to stay in that style. Each text comparator class gains a final ignoreCase field and a constructor that sets it. The actual comparison moves into one private static helper, compareText, so that all three fields apply the same rule.

The rule when ignoring case matters. A plain compareToIgnoreCase would report "Alpha" and "alpha" as equal. A sort would keep them in the order they arrived, which depends on the server's row order and can shift between loads. To make the order total and repeatable, the helper uses compareToIgnoreCase first and falls back to the case-sensitive compareTo when that gives zero. This is a lexicographic combination of a total preorder and a total order, so it still satisfies the Comparator contract: it is transitive, antisymmetric, and returns zero only for strings that are truly equal. It therefore remains consistent with String.equals.

Two examples. With the current lines, "Zeta" against "alpha" compares 'Z' (90) with 'a' (97) and returns -7, so Zeta sorts first. With the ignoreCase overload, compareToIgnoreCase compares 'z' (122) with 'a' (97) and returns 25, so alpha sorts first, which is the order a reader expects. For "Alpha" against "alpha", compareToIgnoreCase returns 0. The fallback compareTo then compares 'A' (65) with 'a' (97) and returns -32, so the uppercase spelling comes first every time, whatever the input order.

Null handling stays as it is, and I am deliberately not turning this into a null guard. On the case-sensitive path, a null on the left still fails on the method call and a null on the right still fails inside compareTo. On the case-insensitive path, compareToIgnoreCase also throws NullPointerException for a null argument. The header comment's statement that a null group name, plate or title on either side throws therefore stays true.

Several comments become wrong and need mending. The header says every factory returns a private comparator "with no state". After the change the text comparators carry the flag, so the header has to say that only they hold state, and it has to describe both ways the text fields are compared. The comment inside the group name comparator says that String.compareTo is what orders the names. It now needs to say that this is the default, and that with ignoreCase alpha sorts before Zeta. The new overloads also get a short javadoc explaining that false matches the no-argument factory and describing the tie-break.

Nothing outside the three text fields changes. The date comparator keeps using Long.compare on the parsed moments, and the numeric comparators keep Double.compare. The column bindings in the sortable view still compile against the unchanged no-argument factories and get the same case-sensitive order. The nested classes are private, so giving them a constructor that takes a parameter affects only the factories in this file, and all of them are updated.

A test should pin down a few things. With the default factories, the existing order must hold: Zeta before alpha for group name, plate and sensor title alike. With ignoreCase true, alpha must come before Zeta. "Alpha" and "alpha" must compare non-zero, with the uppercase spelling first, so that sorting a shuffled list gives the same result every time. ignoreCase false must behave exactly like the no-argument factory. A null field must still throw NullPointerException on both paths. It is also worth checking that the ignore-case comparator returns zero for identical strings.

Choosing case-insensitive sorting per screen, for example from a settings toggle, is left to callers. That belongs to the view, not to this holder of comparators.

@@ -1,9 +1,11 @@
 /*
  * Provides comparators for ReportSensorTempSummary rows, one per field: start time, group name,
  * plate, sensor title, readings T1 to T8, and max, min and average. Each static factory returns a
- * new instance of a private comparator with no state. ReportSensorTemperatureSumSortableView binds
+ * new instance of a private comparator. Only the text comparators hold state, the ignoreCase flag
+ * that their factories set. ReportSensorTemperatureSumSortableView binds
  * the start time, group name, plate, sensor title, max, min and average comparators to its columns
- * 0 to 6. Text fields use String.compareTo, so a null group name, plate or title on either side
+ * 0 to 6. Text fields use String.compareTo by default, or compareToIgnoreCase with compareTo as the
+ * tie-breaker when ignoring case, so a null group name, plate or title on either side
  * throws NullPointerException. The start time becomes a long through GeneralHelper.moment, and
  * numeric fields use Double.compare.
  */
@@ -28,11 +30,24 @@
      * 2 and 3.
      */
     static Comparator<ReportSensorTempSummary> getSensorTempSummaryGroupNameComparator() {
-        return new SensorTempSummaryGroupNameComparator();
+        return new SensorTempSummaryGroupNameComparator(false);
+    }
+
+    /**
+     * Same as the no-argument factory when ignoreCase is false. When it is true, names that differ
+     * only in case sort next to each other, and the case-sensitive order breaks the tie. The plate
+     * and sensor title overloads below work the same way.
+     */
+    static Comparator<ReportSensorTempSummary> getSensorTempSummaryGroupNameComparator(boolean ignoreCase) {
+        return new SensorTempSummaryGroupNameComparator(ignoreCase);
     }
 
     static Comparator<ReportSensorTempSummary> getSensorTempSummaryPlateComparator() {
-        return new SensorTempSummaryPlateComparator();
+        return new SensorTempSummaryPlateComparator(false);
+    }
+
+    static Comparator<ReportSensorTempSummary> getSensorTempSummaryPlateComparator(boolean ignoreCase) {
+        return new SensorTempSummaryPlateComparator(ignoreCase);
     }
 
     /**
@@ -44,7 +59,11 @@
     }
 
     static Comparator<ReportSensorTempSummary> getSensorTempSummarySensorTitleComparator() {
-        return new SensorTempSummarySensorTitleComparator();
+        return new SensorTempSummarySensorTitleComparator(false);
+    }
+
+    static Comparator<ReportSensorTempSummary> getSensorTempSummarySensorTitleComparator(boolean ignoreCase) {
+        return new SensorTempSummarySensorTitleComparator(ignoreCase);
     }
     /**
      * Each T1 to T8 factory wraps one reading getter in the same Double.compare pattern.
@@ -86,22 +105,43 @@
         return new SensorTempSummaryAvgTempComparator();
     }
 
+    private static int compareText(String text, String text2, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.compareTo(text2);
+        }
+        int result = text.compareToIgnoreCase(text2);
+        return result != 0 ? result : text.compareTo(text2);
+    }
+
     private static class SensorTempSummaryGroupNameComparator implements Comparator<ReportSensorTempSummary> {
 
-        @Override
-        public int compare(ReportSensorTempSummary rps, ReportSensorTempSummary rps2) {
-            // String.compareTo orders by UTF-16 code units and is case-sensitive, so every
+        private final boolean ignoreCase;
+
+        SensorTempSummaryGroupNameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Override
+        public int compare(ReportSensorTempSummary rps, ReportSensorTempSummary rps2) {
+            // By default String.compareTo orders by UTF-16 code units and is case-sensitive, so every
             // uppercase ASCII letter sorts before every lowercase one. For example, Zeta sorts
-            // before alpha. Plate and sensor title sort the same way.
-            return rps.getGroupName().compareTo(rps2.getGroupName());
+            // before alpha. With ignoreCase, alpha sorts before Zeta. Plate and sensor title sort
+            // the same way.
+            return compareText(rps.getGroupName(), rps2.getGroupName(), ignoreCase);
         }
     }
 
     private static class SensorTempSummaryPlateComparator implements Comparator<ReportSensorTempSummary> {
 
-        @Override
-        public int compare(ReportSensorTempSummary rps, ReportSensorTempSummary rps2) {
-            return rps.getPlate().compareTo(rps2.getPlate());
+        private final boolean ignoreCase;
+
+        SensorTempSummaryPlateComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Override
+        public int compare(ReportSensorTempSummary rps, ReportSensorTempSummary rps2) {
+            return compareText(rps.getPlate(), rps2.getPlate(), ignoreCase);
         }
     }
 
@@ -117,9 +157,15 @@
 
     private static class SensorTempSummarySensorTitleComparator implements Comparator<ReportSensorTempSummary> {
 
-        @Override
-        public int compare(ReportSensorTempSummary rps, ReportSensorTempSummary rps2) {
-            return rps.getSensorTitle().compareTo(rps2.getSensorTitle());
+        private final boolean ignoreCase;
+
+        SensorTempSummarySensorTitleComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Override
+        public int compare(ReportSensorTempSummary rps, ReportSensorTempSummary rps2) {
+            return compareText(rps.getSensorTitle(), rps2.getSensorTitle(), ignoreCase);
         }
     }
 
